The step in submitPersonalVerification that prepares each photo is hard to read. Its file handling sits between the start of the thread and the request body, and its calls do not show what they act on. Make it clearer, with the submitted data unchanged.

Inside the thread block, the first thing I meet is a local function, encoded, which wraps its work in File(path).run. Within that lambda, resizeImage() and absolutePath are written bare, so I have to work out that both resolve against the File receiver and not against the repository, which is also in scope as this. The function is also a detour: the block exists to build a PersonalVerificationBodyDto and post it, and the file handling delays that.

I want a private method, encodePhoto, that holds the File in a named local, calls file.resizeImage() and returns file.absolutePath.toBase64(). The local function captures nothing from submitPersonalVerification, since it uses only its path argument, so it can move out without extra parameters. Keeping it local and replacing run with a named variable would fix the receivers, but the thread block would still open with file handling. Chaining also before the Base64 call would be shorter, yet it would hide the one thing that matters here, which is that the resize happens in place before the file is read.

The order of work must not move. The three calls stay as arguments inside the thread block, so resizing and encoding still run off the caller's thread, with front first, then back, then selfie. The back photo keeps its safe call. With a front path of "/tmp/front.jpg" and no BACK_ID entry, the present code resizes that file, puts its Base64 text in id_front and leaves id_back null, and the new code does the same. A relative path such as "front.jpg" is still turned into an absolute one before toBase64 is called.

No caller should notice anything, because the new method is private and the signature of submitPersonalVerification is untouched. A test worth having would submit once with a back photo and once without, and check that id_back is filled in the first body and null in the second. It should also check that each file is resized before it is encoded.

@@ -84,19 +84,14 @@
         }
         // Resizing and encoding read and write the files, so they run off the caller's thread.
         thread {
-            // Resizes the file in place before its path is read into Base64.
-            fun encoded(path: String) = File(path).run {
-                resizeImage()
-                absolutePath.toBase64()
-            }
             // id_back stays null when no back photo was kept.
             val body = PersonalVerificationBodyDto(
                 PersonalVerificationBodyDto.PersonalVerificationContentDto(
                     document_type = document.docType,
                     issuing_country = document.countryIso,
-                    id_front = encoded(front),
-                    id_back = photos[NavigationActions.BACK_ID]?.let { encoded(it) },
-                    user_image = encoded(selfie),
+                    id_front = encodePhoto(front),
+                    id_back = photos[NavigationActions.BACK_ID]?.let { encodePhoto(it) },
+                    user_image = encodePhoto(selfie),
                 )
             )
             webservice.submitPersonalVerification(body) { _, status ->
@@ -113,4 +108,11 @@
             }
         }
     }
+
+    /** Resizes the photo file in place, then reads the resized file into Base64. */
+    private fun encodePhoto(path: String): String {
+        val file = File(path)
+        file.resizeImage()
+        return file.absolutePath.toBase64()
+    }
 }
